If the initial data is not ready when the open-tables presenter is created, every later showing of the screen is treated as missing data, even after the data has arrived. The screen should show its normal content the next time its view is bound once the data is there.

The presenter keeps readiness in `neededDataReady`, which starts as `false` and, as its comment says, is read once in `onCreate`. `onViewCreatedAndBinded` only tests that stored value. A `false` from creation time therefore decides every later binding of the same instance, and the navigator is told that data is missing even when that has stopped being true. This matters when a view is bound again on a presenter that is still alive, which is probably what happens when the fragment's view is recreated.

I want `onViewCreatedAndBinded` to ask `checkInitialDataUseCase` again, but only while the stored answer is `false`. Moving the check out of `onCreate` altogether would also work, but it would repeat the query on every binding and could turn an earlier `true` back into `false`, which changes behaviour nobody needs changed. Subscribing to a readiness signal would let the screen react while it is already displayed, but that is a larger feature, and binding is already the point where the choice is made.

Suppose the use case answers `false` at creation and `true` by the time the view is bound. Today the `if (neededDataReady)` test fails and the missing-data path runs. With the second check the field becomes `true`, so the same call goes on to load config and scope, render and subscribe. If the answer is `false` both times, the navigator is still told that data is missing. If it was `true` at creation, no extra query happens.

The fragment calls `onViewCreatedAndBinded()` without arguments, so its signature stays as it is. The extra query runs synchronously during binding, so I still have to check that it is cheap. The header and the field comment both describe a single read and need to follow. A test should pin down the `false` then `true` sequence, `false` twice, and that an initial `true` leads to exactly one query.

@@ -1,8 +1,8 @@
 /*
  * Picks which state an open-tables screen shows (tables, a default progress view, a loading layer
  * or a no-status message) from the current config's advanced status and the current scope.
- * onCreate must run first to record whether initial data is ready, and onViewCreatedAndBinded then
- * either tells the navigator that data is missing or loads config and scope, renders once and
+ * onCreate records whether initial data is ready, and onViewCreatedAndBinded rechecks if it was not,
+ * then either tells the navigator that data is missing or loads config and scope, renders once and
  * subscribes to both change streams. Each emission replaces the shared configDomain or scopeDomain
  * field and re-renders through checkProgress. Subscriptions go into the base presenter's
  * compositeDisposable.
@@ -43,7 +43,8 @@
     lateinit var checkInitialDataUseCase : CheckInitialDataUseCase
 
     /**
-     * Read once in onCreate, so data that arrives later is not seen by this instance.
+     * Read in onCreate and, while it is still false, read again each time the view is bound. Once
+     * true it stays true for the next bindings of this instance.
      */
     private var neededDataReady : Boolean = false
 
@@ -81,7 +82,15 @@
         automaticRefreshUseCase.execute()
     }
 
+    /**
+     * Data that was missing in onCreate may have arrived by now, so a negative answer is checked
+     * again before the navigator is told that data is missing.
+     */
     fun onViewCreatedAndBinded() {
+
+        if (!neededDataReady) {
+            neededDataReady = checkInitialDataUseCase.neededDataReady()
+        }
 
         if (neededDataReady) {
             this.trackViewInterface(this.view, this.view.getViewActivity())
